The sparkle burst is meant to look like rings rippling outward, but today every ring is given the same size, colour and position at every step. All four sit exactly on top of each other, so the player only ever sees one ellipse changing size. The rings are also placed uncentred until the first step. Reusing an effect by calling setPosition again does not restart it either: the step and age counters carry on from the previous burst. I want a proper staggered ripple that starts centred and replays from the beginning whenever it is moved.

Right now setPosition creates four RingShape objects and gives every one the first size, 8x4, and the first colour. Their top-left corner sits on the burst centre. update then advances colorIndex every sixth tick and writes the same SIZES and COLORS entry into every ring. Because all four rings always share one stage, paint outlines the same ellipse four times. It does that inside an outer loop that runs five times, so one shape is drawn twenty times per frame. The class header comment even says the rings step "together", and that is the cause: nothing in the stage calculation depends on which ring it is.

To get a ripple, I let each ring trail the one before it. I replace colorIndex with a step counter, and ring r shows stage step minus r. That stage is clamped to the last table entry, and a ring whose stage would be negative is not released yet. Only ring 0 is visible at the start. A new ring appears at the smallest size on each later step while the earlier ones keep growing, so the tables finally show several distinct sizes at once. The outer loops over slotIndex and i do nothing but repeat identical work, so they go away.

I could instead keep separate per-ring age counters, or give each ring a different start offset into the tables. But a single step counter plus the ring index needs no new state in RingShape, which lives elsewhere and which I don't want to change. It also keeps the table pairing of COLORS and SIZES by index exactly as it is. For paint, a ring is skipped when its index exceeds step. That avoids inventing a hidden flag or using a zero width, which drawArc might still render as a dot.

The five property assignments that centre a ring now happen in two situations: when a ring starts and whenever it advances. So they move into one private helper, placeRing, which takes a ring and a stage. Using it in setPosition also fixes the uncentred start. An 8x4 ring at centre (100,50) used to have its top-left corner at (100,50), drawn down and to the right of the point. Now it sits at (96,48), centred like every later stage.

The old wrap of colorIndex was risky. It allowed the value 4, but the tables have only four entries, indexed 0 to 3. Under normal timing the widget hides at age 21, before the step on tick 24 could reach index 4. The safety rested entirely on that coincidence. I replace the wrap with a cap. The step stops at a LAST_STEP constant of twice the last table index, which is the point where even the last ring has reached the largest stage. The clamp on each ring's stage keeps every table access in range regardless. LAST_STEP has to be declared after SIZES so its static initialiser sees the array.

Reuse matters because one caller moves a single sparkle between grid cells by calling setPosition again. Today that builds fresh rings but leaves tickCount, colorIndex and age where they were. A second burst starts mid-sequence or, once age is past 20, is hidden on its first update. setPosition now resets tickCount, step and age to zero. age belongs to the base widget and is incremented here, so it is assignable. Whether the widget is made visible again is still up to the caller and the base class's setPosition. I don't change that, and it probably already behaves the way callers expect.

Timing is unchanged. The tick counter still wraps above 1000, steps still fall on ticks 6, 12 and 18, and the widget still hides once age passes 20. One caller calls update straight after setPosition. That gives tick 1, which is not a step, so its first frame shows only ring 0 at the smallest size, now centred.

Here is a worked example at centre (100,50) after twelve updates, so step is 2. The present code has all four rings at 25x13 in colour 4835306 with their corner at (88,44), which reads as one ellipse. The new code has ring 0 at stage 2, 25x13, at (88,44). Ring 1 is at stage 1, 17x9, at (92,46), in 9759223. Ring 2 is at stage 0, 8x4, at (96,48), in 9825002. Ring 3 has stage -1 and is not drawn. After eighteen updates all four are visible with four different sizes and colours.

The edge cases are covered. Painting before any update draws just ring 0, since step is 0. The clamp means ring 0 stays at the largest stage if step ever exceeds 3. The release test in paint compares the ring index with step, and step is at least zero. The loop bound of SIZES.length still assumes burst.rings holds at least four entries, as the existing comment in setPosition notes. Burst construction is untouched.

Several comments have to follow the behaviour. The class header should describe the staggered stages rather than rings stepping together. The setPosition comment about uncentred corners becomes false. The update comment naming colorIndex and its example coordinates now belongs with the helper. The paint comment needs to explain skipped rings.

A test should pin down four things. After setPosition(100,50), ring 0 sits at (96,48) with size 8x4. After twelve updates, rings 0 to 2 have sizes 25x13, 17x9 and 8x4 at the corners above. A second setPosition returns step and age to zero, and ring 0 goes back to the smallest stage. Finally, no sequence of updates indexes past the tables.

@@ -1,7 +1,8 @@
 /*
- * Short ring burst. setPosition builds a fresh set of rings at the point. update steps every ring
- * together through paired size and colour tables and hides the widget once age passes 20. paint
- * outlines each ring as an ellipse.
+ * Short ring burst. setPosition builds a fresh set of rings at the point and restarts the burst.
+ * update advances the rings through paired size and colour tables as a ripple, each ring one stage
+ * behind the previous one, and hides the widget once age passes 20. paint outlines each released
+ * ring as an ellipse.
  */
 package unnamed;
 
@@ -16,27 +17,44 @@
     private static final int[] COLORS = new int[]{9825002, 9759223, 4835306, 2672872};
     private static final int[][] SIZES = new int[][]{{8, 4}, {17, 9}, {25, 13}, {33, 17}};
     private PlayerSlots burst;
+    /** Step at which even the last ring has reached the largest size. */
+    private static final int LAST_STEP = 2 * (SIZES.length - 1);
     private int tickCount;
-    private int colorIndex = 0;
+    /** Number of six-tick steps since the burst started; ring r trails ring 0 by r stages. */
+    private int step = 0;
 
     @Override
     public final void setPosition(int x, int y) {
         super.setPosition(x, y);
         this.burst = new PlayerSlots();
         this.burst.center = new Hotspot(x, y);
-        // All four rings start at the smallest size and the first colour. Their top-left corner
-        // sits on the centre, since centring happens only in update. The loop bound of
-        // SIZES.length means burst.rings must hold at least four entries.
+        // A new position restarts the burst, so a reused effect plays the whole ripple again
+        // instead of carrying on from where the previous one stopped.
+        this.tickCount = 0;
+        this.step = 0;
+        this.age = 0;
+        // Every ring starts at the smallest size and the first colour, already centred on the
+        // burst point. Only ring 0 is drawn until update releases the later rings. The loop
+        // bound of SIZES.length means burst.rings must hold at least four entries.
         int i = 0;
         while (i < SIZES.length) {
             this.burst.rings[i] = new RingShape();
-            this.burst.rings[i].x = this.burst.center.x;
-            this.burst.rings[i].y = this.burst.center.y;
-            this.burst.rings[i].width = SIZES[0][0];
-            this.burst.rings[i].height = SIZES[0][1];
-            this.burst.rings[i].color = COLORS[0];
+            this.placeRing(this.burst.rings[i], 0);
             ++i;
         }
+    }
+
+    /**
+     * Gives the ring the size and colour of the stage, centred on the burst point. Half the size
+     * is subtracted from the centre; for example, stage 1 (17x9) at centre (100,50) gives a
+     * top-left corner of (92,46).
+     */
+    private void placeRing(RingShape shape, int stage) {
+        shape.color = COLORS[stage];
+        shape.width = SIZES[stage][0];
+        shape.height = SIZES[stage][1];
+        shape.x = this.burst.center.x - SIZES[stage][0] / 2;
+        shape.y = this.burst.center.y - SIZES[stage][1] / 2;
     }
 
     @Override
@@ -48,29 +66,25 @@
             if (this.tickCount > 1000) {
                 this.tickCount = 0;
             }
-            // Every sixth tick the rings step to the next size and colour, centred on the burst point
+            // Every sixth tick the burst advances one step. Ring r sits r stages behind ring 0, so
+            // the rings spread out as a ripple instead of lying on top of one another.
             if (this.tickCount % 6 == 0) {
-                // Counting from zero, steps fall on ticks 6, 12 and 18 and move colorIndex to 1, 2
-                // and 3. The widget hides once age passes 20.
-                ++this.colorIndex;
-                if (this.colorIndex > 4) {
-                    this.colorIndex = 0;
+                // Counting from zero, steps fall on ticks 6, 12 and 18 and move step to 1, 2 and 3.
+                // The widget hides once age passes 20. The step stops at LAST_STEP and each stage
+                // is clamped, so the tables are never indexed past their end.
+                if (this.step < LAST_STEP) {
+                    ++this.step;
                 }
-                int slotIndex = 0;
-                while (slotIndex < 5) {
-                    int ring = 0;
-                    while (ring < SIZES.length) {
-                        this.burst.rings[ring].color = COLORS[this.colorIndex];
-                        this.burst.rings[ring].width = SIZES[this.colorIndex][0];
-                        this.burst.rings[ring].height = SIZES[this.colorIndex][1];
-                        // Half the size is subtracted so the ellipse sits centred on the burst
-                        // point. For example, size 17x9 at centre (100,50) gives a top-left corner
-                        // of (92,46).
-                        this.burst.rings[ring].x = this.burst.center.x - SIZES[this.colorIndex][0] / 2;
-                        this.burst.rings[ring].y = this.burst.center.y - SIZES[this.colorIndex][1] / 2;
-                        ++ring;
+                int ring = 0;
+                while (ring < SIZES.length) {
+                    int stage = this.step - ring;
+                    if (stage > SIZES.length - 1) {
+                        stage = SIZES.length - 1;
                     }
-                    ++slotIndex;
+                    if (stage >= 0) {
+                        this.placeRing(this.burst.rings[ring], stage);
+                    }
+                    ++ring;
                 }
             }
             if (this.age > 20) {
@@ -82,18 +96,15 @@
     @Override
     public final void paint(Graphics graphics) {
         if (this.visible) {
-            int i = 0;
-            while (i < 5) {
-                int ring = 0;
-                while (ring < SIZES.length) {
-                    RingShape shape = this.burst.rings[ring];
-                    graphics.setColor(shape.color);
-                    // An arc from 0 to 360 degrees draws the full ellipse outline inside the
-                    // ring's bounding box.
-                    graphics.drawArc(shape.x, shape.y, shape.width, shape.height, 0, 360);
-                    ++ring;
-                }
-                ++i;
+            // Ring r is released r steps after ring 0; rings not yet released are not drawn.
+            int ring = 0;
+            while (ring < SIZES.length && ring <= this.step) {
+                RingShape shape = this.burst.rings[ring];
+                graphics.setColor(shape.color);
+                // An arc from 0 to 360 degrees draws the full ellipse outline inside the
+                // ring's bounding box.
+                graphics.drawArc(shape.x, shape.y, shape.width, shape.height, 0, 360);
+                ++ring;
             }
         }
     }
